The OIL writer repeats itself in two spots. writeRelation and writeFunction are copies of the same defun-writing code and differ only in which getters they call. writeSlot maps each of the five built-in value types to itself through a long if/else chain whose only real effect is to skip addPrefix for those names. Any fix to the defun layout, or any new built-in type, must be made in more than one place. This should be consolidated so each rule lives once, and the text written for every relation, function and slot must stay the same.

Today writeRelation and writeFunction share one layout. Each writes "(defun " plus the prefixed name plus " ()" and a newline with write, not writeIndented. Each then raises iIndentation by one and writes the documentation, if it is not null, as a quoted indented line. Next it writes the body text as it is with writeIndented when that text is not null, lowers iIndentation, and closes with write(")\n"). The only differences are the body source, getIntensional for a relation and getBody for a function, and the comment above each.

Because the two bodies are copies, a later change to either one, such as moving the closing parenthesis or changing the quoting of documentation, has to be made twice. It is easy to update only one and end up with relations and functions that look different.

I want one package-private writer that takes the raw name, the documentation and the body text as strings. It produces exactly what the two methods produce now. writeRelation and writeFunction stay public with the same signatures and become one-line delegations that pass their own getters. Both are public entry points that callers may use, so they keep their names. Their comments stay, because they still describe what each kind of element contributes. The new writer keeps the same split between write and writeIndented and the same order: raise the indentation, write the documentation, write the body, lower the indentation, close. That keeps the output identical.

One small difference is that the getters are now evaluated once, before anything is written, where the old code called getDocumentation and getIntensional or getBody twice each, once for the null check and once for the value. These are plain model getters, so that should not matter, and it removes a redundant call.

The second duplication is in writeSlot. It reads the value-type name and then runs five branches, each assigning a literal equal to the name it just matched, "boolean" for OIL_BOOLEAN and so on, with a final else that calls addPrefix. The whole chain says only this: leave the five built-in names alone and prefix everything else. I would rather have the five names in one array next to the existing OIL_* constants and a small lookup that returns the name unchanged when it is in that array and addPrefix(name) otherwise. Adding a built-in type then means adding one constant to the array, and writeSlot reads as one assignment.

A lookup method is better than inlining a loop in writeSlot, because the rule concerns the type vocabulary, not slot layout. A map is not needed either: every built-in maps to itself, so membership is the only question. I keep the lookup case-sensitive with equals, as the chain is now. A value type named "String" still gets prefixed, as before.

The initform still goes through convertedValue with the resolved type name. So for a built-in list type convertedValue sees "list" and takes the quoted-list branch. For any non-built-in type it sees the prefixed name, which is the current behaviour, and I am not changing it. The comment above the assignment, about the five built-in names being kept and others going through addPrefix, stays accurate and stays where it is. The file header gains a sentence saying relations and functions share one defun writer and slot types are resolved through one lookup. The javadoc on the constants still holds, since writeSlot still compares against them, now through the array.

Two examples. A slot whose value type is named "string" gives the line ":type string" under the current chain, because the OIL_STRING branch assigns "string". Under the new lookup "string" is found in the array and returned unchanged, so the line is the same. A slot typed "person" falls through to the else branch now and to the addPrefix return in the lookup, so both give ":type " followed by addPrefix("person"). For a relation named "likes" with documentation "x" and no intensional text, both versions write "(defun " + addPrefix("likes") + " ()" and a newline. They then write one indented line holding "x" in double quotes, skip the body, and write ")" with a newline, with iIndentation back at its starting value.

Edge cases. A null body or null documentation is checked inside the shared writer exactly as before, so a function without a body or documentation still produces just the header and closing line. The indentation counter rises and falls symmetrically within the writer, which keeps the header's promise that every method leaves the counter as it found it. Nothing outside the file needs to change. The public methods keep their signatures, and the new members are package-private or protected additions.

A test should pin down the full text from writeRelation and writeFunction for the four combinations of null and non-null documentation and body, and check that iIndentation is unchanged afterwards. It should also check writeSlot's ":type" line for each of the five built-in names and for one non-built-in name, plus a case-variant such as "Integer" that must still be prefixed.

@@ -6,6 +6,8 @@
  * calls writeSlot for the slots it keeps, and writeInstance and writeSlot use convertedValue to
  * render slot values. Every method raises the inherited iIndentation counter before nested lines
  * and lowers it by the same amount afterwards, so it leaves the counter as it found it.
+ * writeRelation and writeFunction share one defun writer, and writeSlot resolves value-type names
+ * through a single lookup of the built-in names.
  */
 package edu.ou.kmi.apollo.plugins.io.oil;
 
@@ -33,6 +35,11 @@
     static final String OIL_FLOAT   = "float";
     static final String OIL_STRING  = "string";
     static final String OIL_LIST    = "list";
+
+    /**
+     * The built-in value-type names, which are written without a prefix.
+     */
+    static final String[] OIL_BUILTIN_TYPES = { OIL_BOOLEAN, OIL_INTEGER, OIL_FLOAT, OIL_STRING, OIL_LIST };
     
     public OILIOPlugin() {
         name = "OIL";
@@ -184,15 +191,9 @@
 	iIndentation++;
 	writeIndented(":initarg :" + addPrefix(slot.getName()) + "\n");
 	writeIndented(":accessor " + addPrefix(slot.getName()) + "\n");
-        String typeName = slot.getValueType().getName();
 	// The five built-in type names are kept as they are; any other type name goes through
 	// addPrefix.
-	if (typeName.equals(OIL_BOOLEAN)) typeName = "boolean";
-	else if (typeName.equals(OIL_INTEGER)) typeName = "integer";
-	else if (typeName.equals(OIL_FLOAT)) typeName = "float";
-	else if (typeName.equals(OIL_STRING)) typeName = "string";
-	else if (typeName.equals(OIL_LIST)) typeName = "list";
-	else typeName = addPrefix(typeName);
+        String typeName = oilTypeName(slot.getValueType().getName());
 	writeIndented(":type " + typeName + "\n");
 	KFacet f = slot.findFacet(":VALUE");
 	KObjectList value = f.getValue();
@@ -215,24 +216,23 @@
     public void writeRelation(KRelation relation) throws IOException {
         // Relations are written as functions with an empty parameter list, and any intensional
         // text is put in the body as it is.
-        write("(defun " + addPrefix(relation.getName()) + " ()\n");
-        iIndentation++;
-        if (relation.getDocumentation() != null) {
-            writeIndented("\"" + relation.getDocumentation() + "\"\n");
-	}
-	if (relation.getIntensional() != null) writeIndented(relation.getIntensional());
-	iIndentation--;
-	write(")\n");
+        writeDefun(relation.getName(), relation.getDocumentation(), relation.getIntensional());
     }
 
     public void writeFunction(KFunction function) throws IOException {
         // Function bodies are put in as they are, after the optional quoted documentation string.
-        write("(defun " + addPrefix(function.getName()) + " ()\n");
-        iIndentation++;
-        if (function.getDocumentation() != null) {
-            writeIndented("\"" + function.getDocumentation() + "\"\n");
-	}
-	if (function.getBody() != null) writeIndented(function.getBody());
+        writeDefun(function.getName(), function.getDocumentation(), function.getBody());
+    }
+
+    void writeDefun(String name, String documentation, String body) throws IOException {
+        // Writes a defun with an empty parameter list, the optional quoted documentation string
+        // and the optional body text as it is; the counter is restored before the closing line.
+        write("(defun " + addPrefix(name) + " ()\n");
+        iIndentation++;
+        if (documentation != null) {
+            writeIndented("\"" + documentation + "\"\n");
+	}
+	if (body != null) writeIndented(body);
 	iIndentation--;
 	write(")\n");
     }
@@ -262,4 +262,12 @@
 	}
 	return conv;
     }
+
+    protected String oilTypeName(String name) {
+	// A built-in type name is returned unchanged; any other name goes through addPrefix.
+	for (int k = 0; k < OIL_BUILTIN_TYPES.length; k++) {
+	    if (name.equals(OIL_BUILTIN_TYPES[k])) return name;
+	}
+	return addPrefix(name);
+    }
 }
